DescriptionView currently offers only two ways of showing a description. With a click handler the text is cut to a single line, and without one it is shown in full, however long it is. A screen that has nowhere to navigate to must therefore let a long description push the rest of its content down. Let a caller pass a line limit instead, so that longer text starts out shortened and the reader can open and close it in place, including with accessibility services. Text that fits, and the placeholder, should not react to taps. Existing calls must keep compiling and look the same.

DescriptionView takes a nullable description and an optional onClick, and onClick controls two things at once. It goes to OrderScreenTitleView together with the title text, and it also sets maxLines on the Text, which is 1 when a handler is present and Int.MAX_VALUE when it is absent. There is no value in between, and nothing in the composable remembers whether the reader wants more or less of the text.

That suits a screen where the title leads to a fuller view, because a one-line preview is enough there. It suits a screen without such a destination less well. The only option there is to omit onClick, and then a very long description takes as much height as it needs. What is missing is a form where the caller names a limit and the reader can lift it on the spot.

The obvious approach is a third parameter with a default, but its position is a problem in Kotlin. If it comes after onClick, a call that passes the handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before onClick, a call that passes the handler positionally breaks instead. I do not know which style the callers use, so neither position is safe.

An overload avoids this. DescriptionView(description, collapsedMaxLines) takes a required Int, so a call with only a description still resolves to the existing function, and so does a call with a lambda or with null as the second argument. It also rules out an unclear combination: nobody can ask for both a clickable title with a one-line preview and a text that opens in place, so I need no rule about which one wins.

Both overloads need the same column, title, row and spacing, so I move that layout into a private DescriptionBlock and let each overload supply what differs. The existing overload passes its onClick as onTitleClick and computes maxLines with the same condition as today. The block keeps the isNullOrBlank check that picks the placeholder, along with the colour, the font size and the ellipsis. Copying the layout would be shorter to write, but the two forms would soon drift apart.

The new overload holds two pieces of state. The first, expanded, says whether the reader has opened the text. It uses rememberSaveable, so an opened description stays open when the activity is recreated, for example on rotation. It is keyed on description, because a different text should start out collapsed rather than inherit the choice made for the previous one.

The second piece of state, overflows, says whether the collapsed text was really cut. Counting characters or newlines would only be a guess, since wrapping depends on width, font and font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the text is collapsed. An expanded text has no line limit and would report no overflow, which says nothing about whether it fits the limit.

The text can be toggled when expanded or overflows is true, and both halves of that condition matter. With overflows alone, a rotation would restore expanded as true but start overflows at false again, and the callback skips expanded text, so the reader could not close it. With the combined condition an open text can always be closed. If the collapsed text then fits at the new width, the layout reports no overflow and the text stops reacting to taps.

For the placeholder I set no limit, even when collapsedMaxLines is small. It is a short prompt rather than user content, and cutting it would hide the very message it carries. With maxLines at Int.MAX_VALUE it does not exceed a line limit, so overflows stays false and it does not become clickable. The same holds for null, for an empty string and for a string of spaces, because the overload uses the same isNullOrBlank test as the block.

Take a description that wraps to 12 lines on some device. Today DescriptionView(text) gives maxLines = Int.MAX_VALUE and shows all 12 lines, while DescriptionView(text, onClick) gives maxLines = 1 and shows one ellipsized line. Both calls give the same values afterwards. The new call DescriptionView(text, 3) shows three lines ending in an ellipsis; a tap sets expanded to true and shows all 12, and a second tap returns to three. Today that call does not compile, since an Int is not a click handler.

Now take a description that wraps to two lines, again with a limit of 3. The layout reports no overflow, overflows stays false and the modifier is the plain Modifier, so there is neither a ripple nor a click action. That matters for accessibility services too, because announcing an action that changes nothing would mislead the user. With a null description and a limit of 1, the placeholder appears whole and is equally inert.

A visible "show more" label would be more explicit, but it needs translated texts, and I would rather not make every caller supply them. The ellipsis already signals that there is more to read. For accessibility services I add the standard expand and collapse semantics actions next to clickable, and only the one that applies to the current state. Neither needs a label, so no new string resource is required.

Writing overflows from onTextLayout causes one more recomposition after the first layout of a long text. This settles at once, because that recomposition changes only the modifier and not the text or its maxLines, so the next result is the same value. The limit itself has to be at least 1, which I state in the KDoc. I do not add a check of my own, because Text itself rejects a maxLines below 1. The introductory comment also gets a sentence about the second form, so that its description of DescriptionView stays complete.

A Compose UI test should cover the new overload with text long enough to overflow: it starts with the expand action, offers collapse after a click, and returns to the first state after another click. Further cases should check that short text and the placeholder have no click action, that changing the description while it is open collapses it, and that an open text can still be closed after state restoration. For the existing overload, a test should pin one line with a handler and the full text without one, and calls with a trailing lambda and with a positional handler should both compile.

@@ -1,6 +1,7 @@
 /*
  * Two composables for order and profile screens. DescriptionView shows a titled description block,
- * with placeholder text when there is no description. ErrorDialog observes a shared error flow. A
+ * with placeholder text when there is no description. A second form of it takes a line limit and
+ * lets the reader expand longer text in place. ErrorDialog observes a shared error flow. A
  * 426 status navigates to the forced update screen, and any other error shows an alert. Writing
  * null into that flow is what hides the alert, so the dialog and the code that sets errors share
  * that flow as their only state.
@@ -22,9 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,24 +48,86 @@
 
 @Composable
 fun DescriptionView(description: String?, onClick: (() -> Unit)? = null) {
+    // Passing onClick makes the title clickable and also switches the text into a one-line
+    // preview. Without it the text shows in full.
+    DescriptionBlock(
+        description = description,
+        maxLines = if (onClick != null) 1 else Int.MAX_VALUE,
+        onTitleClick = onClick
+    )
+}
+
+/**
+ * Shows at most [collapsedMaxLines] lines of the description, which must be at least 1. Longer
+ * text expands when it is tapped and collapses again on the next tap. Text that fits and the
+ * placeholder do not react to taps.
+ */
+@Composable
+fun DescriptionView(description: String?, collapsedMaxLines: Int) {
+    // Keyed on the description, so that a different text starts out collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // An expanded text can always be collapsed, even when its state was just restored and the
+    // collapsed layout has not been measured yet.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    DescriptionBlock(
+        description = description,
+        maxLines = if (expanded || description.isNullOrBlank()) Int.MAX_VALUE else collapsedMaxLines,
+        textModifier = toggleModifier,
+        onTextLayout = {
+            // Only the collapsed layout tells whether the text exceeds the limit.
+            if (!expanded) overflows = it.hasVisualOverflow
+        }
+    )
+}
+
+// The layout shared by both forms of DescriptionView.
+@Composable
+private fun DescriptionBlock(
+    description: String?,
+    maxLines: Int,
+    textModifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
-        // Passing onClick makes the title clickable and also switches the text below into a
-        // collapsed preview.
-        OrderScreenTitleView(stringResource(R.string.description), onClick)
+        OrderScreenTitleView(stringResource(R.string.description), onTitleClick)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Null, empty and whitespace-only descriptions all show the placeholder. With a click
-            // handler the text is cut to one ellipsized line, and without one it shows in full.
+            // Null, empty and whitespace-only descriptions all show the placeholder. Text beyond
+            // maxLines is cut with an ellipsis.
             Text(
                 text = if (description.isNullOrBlank()) stringResource(R.string.no_desc_add_photo) else description,
+                modifier = textModifier,
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (onClick != null) 1 else Int.MAX_VALUE
+                maxLines = maxLines,
+                onTextLayout = onTextLayout
             )
         }
         Spacer(Modifier.height(8.dp))
